The post list decides what each row shows by checking only whether the mode equals the like constant. Any other value, including a mistyped or missing mode, quietly shows comment counts labelled as comments, so a wrong mode produces a screen that looks fine but shows the wrong figure. The two mode constants are also public and reassignable, so the meaning of "like" can change at runtime. Modes should be fixed values, only the like and comment modes should be accepted, and any other value should fail immediately and visibly when the adapter is created.

Today the adapter holds one int, `mode`, that is set from the constructor argument. Every row is then bound by a single `if (mode == MODE_LIKE)` test. The like branch writes `post.getLikesCount()` into `tv_count` and " لایک" into `tv_type`. The else branch writes `post.getCommentsCount()` and " کامنت". The class comment and the constant comment both state this openly: any value other than 1 shows comments. `MODE_COMMENT` is declared but never compared against anything.

That is the weakness. A caller that passes 0, 3, or a mode read from somewhere with a bad default does not get an error. It gets a fully working screen of comment counts. Someone who meant to show likes, or who mixed up an extra key, sees numbers that look reasonable under the word "comment" and has no reason to suspect anything. The fallback does more harm than a crash would, because the wrong data is on screen but the program looks healthy.

The second part of the same problem is that `MODE_LIKE` and `MODE_COMMENT` are `public static int` without `final`. The check in `onBindViewHolder` compares against the current value of the static field, not against the number 1. If any code ever assigns `PostAdapter.MODE_LIKE`, every adapter instance changes how it reads its own stored mode. That includes adapters that were built before the assignment. A caller that passed the like constant at construction would then see comments. Constants that select behaviour have to be constants.

For the same reason, the instance field `mode` is mutable and starts out as `MODE_LIKE` even though the constructor always overwrites it. Nothing should change it after construction. Leaving it assignable only invites a later setter that skips whatever check the constructor does.

My plan has three parts. First, make both constants `static final`. Second, make the instance field `final` without an initializer, so the constructor is the only place it gets a value. Third, pass the argument through a small private static check that accepts exactly `MODE_LIKE` and `MODE_COMMENT` and throws `IllegalArgumentException` for anything else. The message names the bad value and both valid values. The throw happens in the constructor, so the failure points at the line in the calling activity that built the adapter, not at some later bind call deep inside RecyclerView layout.

With the constants final, they become compile-time constants, so `onBindViewHolder` can use a `switch` with `case MODE_LIKE` and `case MODE_COMMENT`. Each case keeps exactly the text and count it writes today. The `default` branch throws `IllegalStateException`. It cannot be reached, because the constructor already rejected every other value and the field is final. It still documents that there is no silent fallback, and it keeps working if a third mode is ever added to the constants but not to the switch.

I also considered keeping the `if/else` and turning the else into an `else if (mode == MODE_COMMENT)` with a final else that clears both text views. I rejected that. Clearing the row hides the mistake just as well as the current fallback does, only with blank text instead of wrong text. Checking only in `onBindViewHolder` would also fire once per visible row, and it would not fire at all for an empty list. Checking in the constructor catches the error even when `posts` is empty.

Here is what callers will notice. The activity builds the adapter with `new PostAdapter(this, getApplicationContext(), posts, mode)`. Its `mode` is probably read from an intent extra and set from one of these two constants. That still has to be checked, because if the extra's default is something like 0, the screen that showed comments yesterday will now throw at construction. In that case the fix belongs in the activity, which should pass the right constant. Code that only reads `PostAdapter.MODE_LIKE` or `PostAdapter.MODE_COMMENT` compiles unchanged. Only code that assigns to them would stop compiling, and that breakage is intended.

Some examples with concrete values. With mode 1, the present lines and the new lines both show the like count followed by " لایک". With mode 2, both show the comment count followed by " کامنت". With mode 0, the present code builds the adapter and shows each post's comment count with " کامنت". The new code throws `IllegalArgumentException` from the constructor with the message "Unknown mode 0; expected MODE_LIKE (1) or MODE_COMMENT (2)". Mode 3 behaves the same way, with 3 in the message.

Comments need mending alongside the code. The class header currently promises comment counts "for any other value", which will no longer be true, so it will say that any other mode is rejected when the adapter is created. The comment on the constants says only `MODE_LIKE` is checked, and the comment on the field says it defaults to `MODE_LIKE`. Both become false and will be rewritten to describe fixed constants and a field set once to one of them. The inline comment in the comment branch says "any other mode", so it will say comment mode instead.

Nothing else in the row changes. The Picasso call with `centerInside().fit()`, the strings with their leading space, `getItemCount` and the view holder lookups all stay exactly as they are. The unused `activity` and `api` fields stay too, since other parts of the program may expect them.

A test should pin down four cases. Constructing with `MODE_LIKE` and binding a post shows the likes count and " لایک". Constructing with `MODE_COMMENT` shows the comments count and " کامنت". Constructing with 0, with 3 and with a negative value each throws `IllegalArgumentException`, even when the post list is empty. A compile-level check that the constants are final is implicit, since the switch would not compile otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of posts, each with its standard-resolution image loaded by Picasso and a
  * count that depends on mode. Rows show the like count when mode is MODE_LIKE and the comment
- * count for any other value.
+ * count when mode is MODE_COMMENT. Any other mode is rejected when the adapter is created.
  */
 package adapter;
 
@@ -29,24 +29,36 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.FollowViewHolder> {
     /**
-     * Mode constants; only MODE_LIKE is checked, so any value other than 1 shows comments.
+     * Mode constants; they are fixed, and these two are the only modes the adapter accepts.
      */
-    public static int MODE_LIKE = 1;
-    public static int MODE_COMMENT = 2;
+    public static final int MODE_LIKE = 1;
+    public static final int MODE_COMMENT = 2;
     private ArrayList<InstagramMedia> posts;
     private Context context;
     private Activity activity;
     /**
-     * Defaults to MODE_LIKE, but the constructor always replaces it.
+     * Set once by the constructor to MODE_LIKE or MODE_COMMENT and never changed afterwards.
      */
-    private int mode = MODE_LIKE;
+    private final int mode;
     private InstagramApi api = InstagramApi.getInstance();
 
     public PostAdapter(Activity activity, Context context, ArrayList<InstagramMedia> posts, int mode) {
         this.activity = activity;
         this.context = context;
         this.posts = posts;
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged when it is MODE_LIKE or MODE_COMMENT, so a wrong value fails here
+     * instead of quietly showing comment counts in every row.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_LIKE && mode != MODE_COMMENT) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; expected MODE_LIKE (" + MODE_LIKE + ") or MODE_COMMENT (" + MODE_COMMENT + ")");
+        }
+        return mode;
     }
 
     @Override
@@ -62,16 +74,21 @@
         // fit() sizes the image to the ImageView after layout, and centerInside keeps the whole
         // picture visible.
         Picasso.with(context).load(post.getStandard_resolution_imageUrl()).centerInside().fit().into(holder.iv_image);
-        if (mode == MODE_LIKE) {
-            // The like count is shown beside the Persian word for "like"; the leading space
-            // separates it from the number.
-            holder.tv_count.setText(String.valueOf(post.getLikesCount()));
-            holder.tv_type.setText(" لایک");
-
-        } else {
-            // Any other mode shows the comment count beside the Persian word for "comment".
-            holder.tv_count.setText(String.valueOf(post.getCommentsCount()));
-            holder.tv_type.setText(" کامنت");
+        switch (mode) {
+            case MODE_LIKE:
+                // The like count is shown beside the Persian word for "like"; the leading space
+                // separates it from the number.
+                holder.tv_count.setText(String.valueOf(post.getLikesCount()));
+                holder.tv_type.setText(" لایک");
+                break;
+            case MODE_COMMENT:
+                // Comment mode shows the comment count beside the Persian word for "comment".
+                holder.tv_count.setText(String.valueOf(post.getCommentsCount()));
+                holder.tv_type.setText(" کامنت");
+                break;
+            default:
+                // checkMode rejects every other value when the adapter is created.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
